A deferred action is built from a kind number and a target, and the two have to agree. Today a wrong pairing is stored without complaint and only fails with a ClassCastException when the task finally runs, often from a delayed post, far from the code that chose the number. For kinds 0 to 28, a non-null target of the wrong type should be refused as the task is built, with an IllegalArgumentException giving the kind, the expected type and the actual type. Correct pairings, null targets and all other kind numbers should behave as they do now.

The constructor of DispatchTask takes an Object and an int and copies both into fields. Nothing relates the two at that point. The comment on target says outright that its type is not checked when it is stored, and the class comment says that a mismatch surfaces as a ClassCastException only when run() executes. So the contract between number and type is real, but it is enforced late.

Late matters here because these tasks are made to be run later. SwipeButton posts one with kind 9 and a delay of 200, while UnderlinedTextView and TargetAdapter post theirs with kinds 16 and 10 and a delay of 500. When such a task fails its cast, the stack trace starts from the handler's loop and goes into run(). It does not contain the place that picked the number, which is the only place where the mistake can be corrected.

The compiler gives no help either. The parameter is a plain Object, so every pairing compiles, and the kinds are bare numbers that differ by one digit. Writing 15 for 16 is an easy slip, and it shows up only if the delayed action is actually exercised. I want the slip to show up at the constructor call, where the wrong number sits in the top few frames.

What I need is a way to ask which type a kind expects, and a comparison in the constructor. I put the answer in a private static method, expectedType, which switches on the kind and returns a class literal. The constructor calls it before assigning either field, and throws if the target is not an instance of the returned class. A refused task therefore never exists as a usable object.

A static array of classes indexed by kind would be shorter, and I considered it. But it would resolve all twenty-nine classes as soon as DispatchTask is initialised, including dialogs and fragments that a given session may never open. With a switch, only the literal in the chosen branch is resolved. For a correct pairing that class is already loaded, since the target is an instance of it, so the check brings in nothing new.

Another route is one factory method per kind with a properly typed parameter, which would move the check to compile time. That is stronger, but it helps only callers that move over to it. Existing callers use the two-argument constructor directly, and SupportDialog or VipUi and the rest probably do the same. Checking inside that constructor covers every one of them without touching a single call.

Null needs a deliberate decision. A cast of null always succeeds in Java, so today a null target gets through the cast, and what follows depends on the action. Class.isInstance, on the other hand, answers false for null. A bare isInstance test would therefore start refusing something that is accepted now, so the condition asks for a non-null target first. Whether a null target makes sense for a kind is a separate question that I leave alone.

For non-null targets, isInstance agrees with the cast exactly: a subclass of the expected type passes, and so does the type itself. That matters most for kind 24, whose expected type is simply View, because any widget at all is a legitimate target there. Comparing target.getClass() with the expected class for equality would have broken that, and would also reject any subclassed dialog or fragment.

Numbers outside 0 to 28 are the other boundary. They all reach the default branch of run(), negative values included, and that branch performs its own cast. No particular number in this class stands for that action, so the branch is a catch-all and not a declared kind. I have expectedType return null for it, which the constructor reads as nothing to check. The cost is that a mismatch there still appears only when the task runs, and the comments say so.

Take the string "x" with kind 24. At present the constructor stores both values and returns normally, and run() later throws a ClassCastException. With the check, expectedType(24) gives View.class, the string is not an instance of it, and the constructor throws an IllegalArgumentException reading "Kind 24 expects android.view.View but got java.lang.String". Now take a SwipeButton with kind 9: expectedType gives SwipeButton.class, the test passes, and the fields are filled just as before.

I choose IllegalArgumentException over a ClassCastException thrown early because no cast is being made at that moment; an argument is being rejected. One consequence deserves to be stated plainly: a mismatched task that is built but never run, perhaps because its callback is removed in time, causes no failure today and will throw from now on. I accept that, since such a pairing is a programming error in any case and finding it is the purpose.

The kind-to-type relation now lives in two switches, the one in run() and the one in expectedType, and they can drift apart. If somebody adds a kind to run() and forgets the other, expectedType returns null and the new kind is merely checked late, as all of them are now. If somebody changes the type in one place only, correct targets could be refused. A short comment above the switch in run() points to the second place so that both are changed together.

Several comments stop being true and have to follow. The class comment says a mismatch fails only when run() executes, and the one on target says its type is not checked when stored. Both need to describe the split between kinds 0 to 28 and the rest, and the class comment should mention that null is let through. The comment on kind gains a remark that the number also decides which type the constructor accepts. The constructor's signature and the two public fields keep their names and types.

A test should pin down the refusal and its limits. A string with kind 24 must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A subclass of View with kind 24 must be accepted, null must be accepted for kinds such as 0 and 28, and an arbitrary object with kind 29 or -1 must still be constructed without complaint. It would also be worth going through each kind from 0 to 28 with a plain Object and expecting a refusal every time, which catches any branch left out of expectedType.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type carries many small deferred actions: the constructor stores a kind number and
  * a target, and run() switches on the kind, casts the target to the type that kind expects and
- * performs one action on it. Kind and target must agree, since a mismatched target fails the cast
- * with ClassCastException only when run() executes, not when the task is built. Most kinds hand
+ * performs one action on it. Kind and target must agree: for kinds 0 to 28 the constructor refuses
+ * a mismatched target with IllegalArgumentException, while under any other kind it fails the cast
+ * with ClassCastException only when run() executes. A null target is never refused. Most kinds hand
  * the target to a static helper on its own class; kinds 0, 20, 27 and 28 do their work inline, and
  * any kind without a case falls to the default.
  */
@@ -49,15 +50,23 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects which branch of run() executes; 0 to 28 have their own cases, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. It also decides which type of target the
+     * constructor accepts.
      */
     public final int kind;
     /**
-     * Cast in run() to the type the kind expects; its type is not checked when it is stored.
+     * Cast in run() to the type the kind expects; for kinds 0 to 28 it is null or already known to
+     * be of that type, for any other kind its type is not checked when it is stored.
      */
     public final Object target;
 
     public DispatchTask(Object target, int i) {
+        Class<?> expected = expectedType(i);
+        // Null is let through because the cast in run() lets it through as well.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -67,6 +76,8 @@
         Map map;
         int i = this.kind;
         Object obj = this.target;
+        // Each case casts to the type that expectedType() names for the same kind; a case added or
+        // changed here needs the same change there.
         switch (i) {
             case 0:
                 // The surface is detached from every listener's player before the texture and
@@ -218,4 +229,75 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null for a kind
+     * without its own case, whose target is checked only by the cast in the default branch.
+     * A switch is used rather than a table so that only the class of the requested kind is
+     * resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceHolderState.class;
+            case 1:
+                return SpinnerBottomDialog.class;
+            case 2:
+                return StartOptionDialog.class;
+            case 3:
+                return StoryAdapter.HolderHeader.class;
+            case 4:
+                return StudyPlanFragment.class;
+            case 5:
+                return StudyPlanSettingDialog.class;
+            case 6:
+                return SupportDialog.class;
+            case 7:
+                return SupportFragment.class;
+            case 8:
+                return SupportVoicePlayer.class;
+            case 9:
+                return SwipeButton.class;
+            case 10:
+                return TargetAdapter.class;
+            case 11:
+                return TestQuestionFragment.class;
+            case 12:
+                return ToastBuilder.class;
+            case 13:
+                return TopicSpeakingFragment.class;
+            case 14:
+                return TopicSpeakingWaitingFragment.class;
+            case 15:
+                return TranscriptTextView.class;
+            case 16:
+                return UnderlinedTextView.class;
+            case 17:
+                return UpdateManager.class;
+            case 18:
+                return UpgradeSubscriptionDialog.class;
+            case 19:
+                return UpgradeSubscriptionUi.class;
+            case 20:
+                return RequestHolder.class;
+            case 21:
+                return ViewLeitnerWordDialog.class;
+            case 22:
+                return ViewTooltip.TooltipView.class;
+            case 23:
+                return VipUi.class;
+            case 24:
+                return View.class;
+            case 25:
+                return VocabularyItemFragment.class;
+            case 26:
+                return WeekdaysQuestionFragment.class;
+            case 27:
+                return MessageIntentTask.class;
+            case 28:
+                return TaskHolder.class;
+            default:
+                return null;
+        }
+    }
+
 }
